The structured notification tests cover event delivery, pull, and disconnect. They never touch the offer and subscription change operations, which carry two event type sequences in one request. They also never check the `try_pull_structured_event` case where nothing is pending, even though the servant is written to handle it.

Wanted coverage:
- Offer changes reach the push consumer in call order, alongside pushes and the disconnect.
- Empty sequences arrive as empty.
- A subscription change rejected with `InvalidEventType` reaches the client as that declared exception, carrying the offending type.
- An empty try-pull reports no event.

Both tests exercise only the event-carrying operations of their interfaces. In the push test, the anonymous `StructuredPushConsumerPOA` leaves `offer_change` empty, and the client calls only `push_structured_event` and `disconnect_structured_push_consumer`. In the pull test, `subscription_change` is empty and never invoked. So nothing confirms that an operation taking two `EventType[]` arguments is marshalled and dispatched correctly. That means sequences of structs with two string fields, in order, with the right argument landing in the right parameter. A stub that swapped `added` and `removed`, or sent an empty sequence wrongly, would pass today.

The pull test has a second gap. The servant's `try_pull_structured_event` has an explicit branch for an empty queue: it sets `has_event.value` to false and returns an event named with an empty string and cause "tried". Before the disconnect, the test makes only two pulls, with one `pull_structured_event` and one `try_pull_structured_event`. That second call empties `pending`, so the false branch is never reached. An out parameter that is only ever set to true also says nothing about whether the client writes back the value the servant chose. A stub that ignored the reply and left the holder untouched would look correct.

For the push side, the servant's `offer_change` should record what it receives into the same `seen` list that push and disconnect already use. Using one list keeps the existing ordering check meaningful. The expected list grows from two entries to four:
- the push,
- an offer adding "tmf_mtnm/NT_ALARM" and "tmf_mtnm/NT_TCA" while removing nothing,
- an offer adding nothing while removing "tmf_mtnm/NT_TCA",
- "disconnected".

Each recorded offer renders as "offer +[...] -[...]". The two calls each have one empty side and mirror each other. A swap of the parameters therefore yields "offer +[] -[tmf_mtnm/NT_ALARM,tmf_mtnm/NT_TCA]" for the first call and fails. An empty sequence that arrived as null would throw inside the servant when it is iterated, and would surface as a system exception rather than a silent pass. I update the comment about ordering so it mentions the offers between push and disconnect.

To render sequences I add a small static helper next to `event`. It joins domain and type names with a slash and separates entries with commas, so an empty array gives an empty string. A helper is better than inlining the loop in both servants because the push and pull servants format the same way, and the expected strings in both tests then read alike. I considered comparing arrays with `assertArrayEquals`. But `EventType` is a plain generated struct, likely without a value `equals`. Its fields would have to be compared individually anyway, and a string also makes order visible in a failure message.

For the pull side, `subscription_change` gives a chance to test a declared user exception other than `Disconnected`. The servant accepts types whose domain is "tmf_mtnm" and records accepted changes in a list in the same "+[...] -[...]" form. It throws `InvalidEventType` carrying the first type from any other domain. The override can declare `throws InvalidEventType` because the inherited operation declares it. The recording list is a `CopyOnWriteArrayList`, for the same reason the push test uses one: the servant may run on an ORB dispatch thread. That class is already imported.

On the client, a valid change adding "tmf_mtnm/NT_TCA" and removing "tmf_mtnm/NT_ALARM" must leave exactly one recorded entry, "+[tmf_mtnm/NT_TCA] -[tmf_mtnm/NT_ALARM]". A change adding ("other", "NT_X") must raise `InvalidEventType` at the client. The exception's `type` field must hold "other" and "NT_X", which proves the exception's struct member is marshalled and not just its identity. The recorded list must still have size one afterwards, confirming that the servant rejected before recording. This uses `assertThrows` in its returning form, so the thrown exception can be inspected. The existing `Disconnected` check stays as it is.

The empty try-pull goes right after the existing "alarm-2" assertions, reusing the same `BooleanHolder`. At that point `has.value` is true from the previous call. If the client does not write back the servant's false, the new `assertFalse(has.value)` fails. That is exactly the weakness I want pinned. I also assert that the returned event's filterable data still reads "tried", so the call demonstrably went to the servant's try branch. I deliberately do not assert on the empty event name. The flag and the cause already distinguish the branch.

The pull servant's comment that `pull_structured_event` is used only once stays true, since the new calls are try-pulls and subscription changes. The comment in the try branch about not consuming a queued name is now actually exercised.

Ordering inside the pull test matters. The empty try-pull and the subscription changes must come before `disconnect_structured_pull_supplier`. The disconnect test stays last and unchanged. Because `try_pull_structured_event` does not look at the disconnected flag, calling it earlier or later would not change its result. Placing it before the disconnect keeps the test reading as a lifecycle, though.

Imports are needed for `assertFalse` and for `org.omg.CosNotifyComm.InvalidEventType`. No other file refers to this test class. The new static helper is package-visible like `event`, and nothing existing is renamed.

Worked example for the push side. Today `seen` ends as ["tmf_mtnm/NT_ALARM alarm-17 nativeProbableCause=LOS", "disconnected"]. With the offers added it must be ["tmf_mtnm/NT_ALARM alarm-17 nativeProbableCause=LOS", "offer +[tmf_mtnm/NT_ALARM,tmf_mtnm/NT_TCA] -[]", "offer +[] -[tmf_mtnm/NT_TCA]", "disconnected"].

Worked example for the pull side. After the two existing pulls, `pending` is empty. Today nothing further is asked. Now a third try returns `has.value` false and cause "tried", and `pending` remains empty.

@@ -1,6 +1,7 @@
 package CosNotifyComm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 import org.omg.CosNotification.FixedEventHeader;
 import org.omg.CosNotification.Property;
 import org.omg.CosNotification.StructuredEvent;
+import org.omg.CosNotifyComm.InvalidEventType;
 import org.omg.CosNotifyComm.StructuredPullSupplierPOA;
 import org.omg.CosNotifyComm.StructuredPushConsumer;
 import org.omg.CosNotifyComm.StructuredPushConsumerHelper;
@@ -44,6 +46,19 @@
                 new Property[] {new Property("nativeProbableCause", value)}, orb.create_any());
     }
 
+    /**
+     * This renders event types as domain/type pairs joined by commas, so a received sequence can be
+     * compared as one string in its received order. An empty sequence renders as an empty string.
+     */
+    static String types(EventType[] eventTypes) {
+        StringBuilder text = new StringBuilder();
+        for (EventType t : eventTypes) {
+            if (text.length() > 0) text.append(',');
+            text.append(t.domain_name).append('/').append(t.type_name);
+        }
+        return text.toString();
+    }
+
     @Test
     void pushedEventAndDisconnectReachTheConsumerServant() throws Exception {
         // This is a thread-safe list, since the servant may append from an ORB dispatch thread
@@ -61,15 +76,22 @@
             }
 
             public void offer_change(EventType[] added, EventType[] removed) {
+                seen.add("offer +[" + types(added) + "] -[" + types(removed) + "]");
             }
         };
         StructuredPushConsumer consumer = StructuredPushConsumerHelper.narrow(orbs.serve(nms));
         assertTrue(consumer instanceof org.omg.CosNotifyComm._StructuredPushConsumerStub);
 
         consumer.push_structured_event(event(orbs.client, "NT_ALARM", "alarm-17", "LOS"));
+        // Each offer has one empty side and the two mirror each other, so swapped parameters or a
+        // mishandled empty sequence show up in the recorded text.
+        consumer.offer_change(new EventType[] {new EventType("tmf_mtnm", "NT_ALARM"), new EventType("tmf_mtnm", "NT_TCA")},
+                new EventType[0]);
+        consumer.offer_change(new EventType[0], new EventType[] {new EventType("tmf_mtnm", "NT_TCA")});
         consumer.disconnect_structured_push_consumer();
-        // The order asserts that the push was delivered before the disconnect.
-        assertEquals(List.of("tmf_mtnm/NT_ALARM alarm-17 nativeProbableCause=LOS", "disconnected"), seen);
+        // The order asserts that the push and then both offers were delivered before the disconnect.
+        assertEquals(List.of("tmf_mtnm/NT_ALARM alarm-17 nativeProbableCause=LOS",
+                "offer +[tmf_mtnm/NT_ALARM,tmf_mtnm/NT_TCA] -[]", "offer +[] -[tmf_mtnm/NT_TCA]", "disconnected"), seen);
     }
 
     @Test
@@ -77,6 +99,8 @@
         Deque<String> pending = new ArrayDeque<>(List.of("alarm-1", "alarm-2"));
         // The flag is a one-element array so the anonymous servant can change it.
         boolean[] disconnected = {false};
+        // Accepted subscription changes are recorded here; the servant may run on an ORB thread.
+        List<String> subscriptions = new CopyOnWriteArrayList<>();
         StructuredPullSupplierPOA ems = new StructuredPullSupplierPOA() {
             public StructuredEvent pull_structured_event() throws Disconnected {
                 if (disconnected[0]) throw new Disconnected();
@@ -95,7 +119,13 @@
                 disconnected[0] = true;
             }
 
-            public void subscription_change(EventType[] added, EventType[] removed) {
+            public void subscription_change(EventType[] added, EventType[] removed) throws InvalidEventType {
+                // Only the tmf_mtnm domain is offered, so any other added type is rejected before
+                // anything is recorded.
+                for (EventType t : added) {
+                    if (!t.domain_name.equals("tmf_mtnm")) throw new InvalidEventType(t);
+                }
+                subscriptions.add("+[" + types(added) + "] -[" + types(removed) + "]");
             }
         };
         // The stub is built by hand and given the served object's delegate, so it is exercised
@@ -110,6 +140,22 @@
         assertEquals("alarm-2", tried.header.fixed_header.event_name);
         assertEquals("tried", tried.filterable_data[0].value.extract_string());
 
+        // With nothing left, try_pull must report no event, overwriting the true left in the holder
+        // by the previous call.
+        StructuredEvent none = supplier.try_pull_structured_event(has);
+        assertFalse(has.value);
+        assertEquals("tried", none.filterable_data[0].value.extract_string());
+
+        supplier.subscription_change(new EventType[] {new EventType("tmf_mtnm", "NT_TCA")},
+                new EventType[] {new EventType("tmf_mtnm", "NT_ALARM")});
+        assertEquals(List.of("+[tmf_mtnm/NT_TCA] -[tmf_mtnm/NT_ALARM]"), subscriptions);
+        // The rejected type must arrive at the client inside the declared user exception.
+        InvalidEventType invalid = assertThrows(InvalidEventType.class,
+                () -> supplier.subscription_change(new EventType[] {new EventType("other", "NT_X")}, new EventType[0]));
+        assertEquals("other", invalid.type.domain_name);
+        assertEquals("NT_X", invalid.type.type_name);
+        assertEquals(1, subscriptions.size());
+
         supplier.disconnect_structured_pull_supplier();
         // After disconnect the servant throws Disconnected, which must arrive at the client as the
         // declared user exception.
